Every branch that turns an index into a bound row (kinds 1 to 8, 10 to 13, 15 and 16) repeats the same casts, list lookup and binder call. The only differences are which binder type the target is and which content-type tag comes back. The branches also disagree on the list: kinds 1 to 8 demand an ArrayList, while kinds 10 to 16 accept any List. So a caller that hands kinds 1 to 8 an immutable or wrapped list gets a ClassCastException. These branches should read as one path, with the per-kind tags in one place. Every indexed kind should accept any List.

Today invoke handles fourteen of its seventeen explicit kinds with near-identical two-line branches. Each one casts the index argument to Number, reads the element at that index from arg, casts target to a binder type and calls invoke on the element. It then returns either the binder's result or a literal tag such as "poster", "season" or "rail". Only the binder type, the list type and the tag differ. The tags are spread over seven branches, and "poster" appears twice, under kinds 4 and 13. Nothing in the switch shows which kinds carry a tag and which return the binder's result.

The list type is the real inconsistency. Kinds 1 through 8 cast arg to ArrayList. Kinds 10 through 16 and the default cast it to List. Callers build these functions with lists named rows and related under kinds 5, 6, 1 and 2, so those lists are probably ArrayLists today. Still, nothing about a row or content-type lookup needs ArrayList. A caller that passes an unmodifiable list, a sublist or a list from a different builder to one of the first eight kinds fails with a ClassCastException. The same list under kind 10 works. The only use of the value is get by index, and that is declared on List.

I want one shared path for every indexed single-argument kind. It reads the element through List, calls the binder that belongs to the kind, and then returns the kind's tag if it has one, or the binder's result otherwise. The tags go into one static lookup from kind to string, which returns null for kinds without a tag. The binder choice goes into a second small switch. Kind 5 uses Holder, 7 and 8 use Banner, 10 to 13, 15 and 16 use ListAdapter, and 1 to 4 and 6 use ItemBinder. Those are exactly the casts the current branches make, so every target that works today still passes its cast.

I considered casting target to one common interface so the binder switch disappears. The four binder types are cast separately in the current code, though, and I have no evidence they share a supertype with a usable invoke. Kind 5 is even built with a RangeKey as its target and still cast to Holder. Keeping the four casts exactly as they are is the safe choice. I also considered skipping the binder call for tag kinds, since the result is thrown away. But the current code calls it every time, and the binder may have side effects, so the shared path still calls it before it picks the tag.

Kinds 0, 9 and 14 and the default keep their own branches. Kind 0 removes a callback under a lock. Kind 9 draws an id from the counter under kr4.c and wraps an event. Neither reads arg as a list. Kind 14 and the default pass the index and the element to a Function2, so they do not fit the single-argument shape. In the switch, the fourteen indexed kinds become stacked case labels that all return through the shared helper. Kind 14 stays where it sits, between 13 and 15.

Here is kind 4 with arg holding "a" and "b" and an index argument of 1. The current code casts arg to ArrayList, gets "b", passes it to the ItemBinder and returns "poster". After the change, the helper gets "b" through List, the binder switch sends kind 4 to ItemBinder, the binder runs on "b", the tag lookup returns "poster" for kind 4, and "poster" is returned. The result is the same.

Now kind 1 with arg set to an immutable single-element list holding "x" and an index of 0. The current branch throws ClassCastException on the ArrayList cast before the binder runs. The new path reads "x", passes it to the ItemBinder and returns whatever the binder returns, because kind 1 has no tag. This is the one difference callers can notice, and it is the point of the task.

One ordering detail changes. The current branches evaluate the target cast before the list lookup. The helper reads the element first and then casts target. This only matters when a function is misconfigured twice over, with a wrong binder type and a bad index or list. Such a function used to fail with ClassCastException and may now fail with IndexOutOfBoundsException. A correctly built function sees the same exceptions as before. An out-of-range index still throws from List.get, and a wrong target type still throws ClassCastException from the same cast.

The binder switch also needs a default, because Java requires one for the method to return. Only the fourteen listed kinds ever reach the helper, so that default cannot fire from invoke. I make it throw IllegalStateException naming the kind, rather than silently picking ItemBinder. That way a later kind that is routed to the helper without a binder entry fails loudly.

With ArrayList no longer referenced, its import goes. The header comment is updated to say that arg may be any List and that each kind has its own fixed tag. The arg field gets a short comment saying it is the List that indexes select from for every kind except 0 and 9. The kind comment about cases 0 to 16 and the default stays true.

A test should build one function per indexed kind over a two-element list with recording binders. It should check three things. Index 1 passes the second element to the right binder type. Tag kinds return their exact strings: "related", "poster", "episode_grid_row", "season", "genre", "poster" and "rail". Kinds 1, 3, 5, 7, 10, 12 and 15 return the binder's own result. It should also pass an unmodifiable list to kinds 1 through 8 and confirm they now work. Kind 14 and an undeclared kind such as 20 should still hand the index and the element to the Function2.

@@ -2,8 +2,9 @@
  * Switches on a byte kind fixed at construction, with target and arg supplying the objects each
  * branch casts. Case 0 removes a frame callback from a group's collection under that group's lock,
  * and case 9 wraps an event in a new u23 with a fresh id. The other branches turn an index
- * argument into an element of arg and return target's result for it or a fixed content-type tag.
- * Case 14 and the default instead pass both index and element to a Function2.
+ * argument into an element of arg, which may be any List, and return target's result for it or
+ * the fixed content-type tag of their kind. Case 14 and the default instead pass both index and
+ * element to a Function2.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectorFunction implements Function1 {
@@ -23,6 +23,7 @@
     public final byte kind;
 
     public final Object target;
+    /** For every kind except 0 and 9, the List that an index argument selects from. */
     public final Object arg;
 
     public SelectorFunction(Object obj, Object obj2, byte kind) {
@@ -44,25 +45,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                return ((ItemBinder) this.target).invoke(((ArrayList) this.arg).get(((Number) obj).intValue()));
             case 2:
-                ((ItemBinder) this.target).invoke(((ArrayList) this.arg).get(((Number) obj).intValue()));
-                return "related";
             case 3:
-                return ((ItemBinder) this.target).invoke(((ArrayList) this.arg).get(((Number) obj).intValue()));
             case 4:
-                ((ItemBinder) this.target).invoke(((ArrayList) this.arg).get(((Number) obj).intValue()));
-                return "poster";
             case 5:
-                return ((Holder) this.target).invoke(((ArrayList) this.arg).get(((Number) obj).intValue()));
             case 6:
-                ((ItemBinder) this.target).invoke(((ArrayList) this.arg).get(((Number) obj).intValue()));
-                return "episode_grid_row";
             case 7:
-                return ((Banner) this.target).invoke(((ArrayList) this.arg).get(((Number) obj).intValue()));
             case 8:
-                ((Banner) this.target).invoke(((ArrayList) this.arg).get(((Number) obj).intValue()));
-                return "season";
+                return bindAt(obj);
             case 9:
                 ir4 event = (ir4) obj;
                 long id;
@@ -75,26 +65,76 @@
                 return new u23(id,
                         event, (Function1) this.target, (Function1) this.arg);
             case 10:
-                return ((ListAdapter) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
             case 11:
-                ((ListAdapter) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
-                return "genre";
             case 12:
-                return ((ListAdapter) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
             case 13:
-                ((ListAdapter) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
-                return "poster";
+                return bindAt(obj);
             case 14:
                 // Unlike the other list cases, passes the index itself as the first argument and
                 // the element as the second.
                 return ((Function2) this.target).invoke(((Number) obj).intValue(), ((List) this.arg).get(((Number) obj).intValue()));
             case 15:
-                return ((ListAdapter) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
             case 16:
-                ((ListAdapter) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
-                return "rail";
+                return bindAt(obj);
             default:
                 return ((Function2) this.target).invoke(((Number) obj).intValue(), ((List) this.arg).get(((Number) obj).intValue()));
         }
     }
+
+    /**
+     * Reads the element at the given index from arg, passes it to the binder of this kind and
+     * returns the kind's content-type tag if it has one, else the binder's result.
+     */
+    private Object bindAt(Object index) {
+        Object element = ((List) this.arg).get(((Number) index).intValue());
+        Object result = bind(element);
+        String tag = contentType(this.kind);
+        return tag != null ? tag : result;
+    }
+
+    private Object bind(Object element) {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return ((ItemBinder) this.target).invoke(element);
+            case 5:
+                return ((Holder) this.target).invoke(element);
+            case 7:
+            case 8:
+                return ((Banner) this.target).invoke(element);
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return ((ListAdapter) this.target).invoke(element);
+            default:
+                throw new IllegalStateException("No binder for kind " + this.kind);
+        }
+    }
+
+    /** The fixed content-type tag of an indexed kind, or null when it returns the binder's result. */
+    private static String contentType(byte kind) {
+        switch (kind) {
+            case 2:
+                return "related";
+            case 4:
+            case 13:
+                return "poster";
+            case 6:
+                return "episode_grid_row";
+            case 8:
+                return "season";
+            case 11:
+                return "genre";
+            case 16:
+                return "rail";
+            default:
+                return null;
+        }
+    }
 }
